Saved data-stream samples can be narrowed down by software package, model, year and system, but not by vehicle. The VIN is stored in every sample file, yet there is no way to list only the samples recorded on one particular car. Loading should accept an optional VIN to match, typed in any letter case and with stray spaces. Existing calls must keep returning exactly what they return today.

getSampleDSFileList reads every .DAT file in the sample folder and builds a SampleDSFileInfo from each one. It keeps a record only when each of its four optional filters is empty or equal to the record's field: pSoftPackageId against getSoftPackageid(), pModel against getModel(), pYear against getYear(), and pSystemId against getSysNameID(). The VIN is written on save under "vin" and read back through setVIN, so every loaded record can carry it. Nothing in the loading path looks at it, though. A screen that wants the samples of the car currently connected has to load everything and filter it again by hand.

The method is public and already called with four filters. I will not change that signature. Instead I keep the four-argument version and have it delegate to a new five-argument overload with a null VIN. The existing filter chain in the loop gains one more condition, so the folder scan, the suffix handling and the newest-first sort stay shared rather than copied. I put the VIN test in a small private helper instead of inlining it next to the other filters. Those filters compare with plain equals, which suits them because they are ids and names taken from the software. A VIN is usually typed or scanned by a person, so the helper trims both sides and compares with equalsIgnoreCase. Changing the other four filters to match that looser rule would alter results for current callers, so they stay as they are.

Now the edge cases. A null filter, an empty one, or one made only of spaces matches every record. That is how the four-argument overload keeps its current behaviour. A record whose getVIN() is null never matches a non-empty filter. That covers files saved without a VIN, because org.json drops a key whose value is null, and a file whose decoded text was empty and so has no fields set. Nothing about the stored format changes. The "vin" key is read and written exactly as before, so older files load the same way.

Some examples. Say the folder holds one record saved with VIN "LSVAB4180E2123456". A call with all filters empty returns that record today and still does after the change. A call to the new overload with pVIN " lsvab4180e2123456 " also returns it, because trimming and ignoring case make the two strings equal. The same call with pVIN "LSVAB4180E2999999" returns an empty vector. A record with no VIN is returned only when the VIN filter is blank.

A test should cover three things. The four-argument call and the five-argument call with null give the same vector in the same order. A VIN differing only in case or surrounding spaces matches. A record with a missing VIN is excluded whenever a VIN is given. No other part of the class needs to change. The sort comparator and the way files are skipped when analysisSampleDSFile returns null apply to the new overload unchanged.

@@ -384,6 +384,27 @@
     public static Vector<SampleDSFileInfo> getSampleDSFileList(
             String pSoftPackageId, String pModel, String pYear,
             String pSystemId) {
+        return getSampleDSFileList(pSoftPackageId, pModel, pYear, pSystemId,
+                null);
+    }
+
+    /**
+     * A null, empty or blank VIN filter matches every record. Otherwise both sides are trimmed
+     * and compared ignoring case, and a record without a VIN never matches.
+     */
+    private static boolean isVINMatch(String pVIN, String fileVIN) {
+        if (pVIN == null || pVIN.trim().length() == 0)
+            return true;
+        return fileVIN != null && pVIN.trim().equalsIgnoreCase(fileVIN.trim());
+    }
+
+    /**
+     * 加载采样数据流，可按VIN过滤
+     * Same as the four-filter version, plus an optional VIN that must also match.
+     */
+    public static Vector<SampleDSFileInfo> getSampleDSFileList(
+            String pSoftPackageId, String pModel, String pYear,
+            String pSystemId, String pVIN) {
         Vector<SampleDSFileInfo> vtSampDS = new Vector<SampleDSFileInfo>();
 
         File path = new File(SAMPLE_DS_FILEPATH);
@@ -412,7 +433,8 @@
                             && (TextUtils.isEmpty(pYear) || pYear.equals(
                             sampleDSFileInfo.getYear()))
                             && (TextUtils.isEmpty(pSystemId) || pSystemId
-                            .equals(sampleDSFileInfo.getSysNameID()))) {
+                            .equals(sampleDSFileInfo.getSysNameID()))
+                            && isVINMatch(pVIN, sampleDSFileInfo.getVIN())) {
                         vtSampDS.add(sampleDSFileInfo);
                     }
                 }
